ColorAppearance works out the uniform-space coordinates of a colour (ucsLightness, redGreen and blueYellow), but there is no way back from them. Code that averages or shifts colours in that space, where steps are meant to look even, cannot turn the result into a colour again. Please let such coordinates be turned into a full ColorAppearance under given viewing conditions, leaving existing conversions as they are.

The class fills its fields by two routes, from an ARGB colour or from lightness, chroma and hue. In both cases ucsLightness, redGreen and blueYellow are only outputs. In fromJch, lightness goes through 1.7J / (1 + 0.007J), colorfulness goes through a logarithm, and the result is split by the cosine and sine of the hue. Someone who moves a point in that space ends up with three numbers that no factory accepts, and would have to invert those formulas by hand outside the class that owns them.

Each step has a closed inverse, so no searching is needed. Lightness is J' / (1.7 - 0.007J'), the length of the redGreen and blueYellow pair is the compressed colorfulness, and an exponential undoes the logarithm. Chroma is then colorfulness divided by luminanceFactorRoot, because fromJch multiplies by it. I use Math.expm1 rather than exp minus one so that near-greys, where the length is tiny, keep their precision.

Once lightness, chroma and hue are known, I hand them to fromJch instead of calling the constructor with nine values. That keeps brightness, saturation and the rest from being computed in a third place. The cost is that the three coordinates are recomputed and may differ from the input in the last float digits, which I accept. A short comment beside the forward formulas says that fromUcs inverts them, since changing one side alone would silently break the round trip.

Take lightness 50. Today fromJch gives a ucsLightness of 85 / 1.35, about 62.96, and that is where it stops. With fromUcs, 62.96 is divided by 1.7 - 0.4407, about 1.2593, and comes back as 50. For redGreen 0 and blueYellow -20, atan2 gives -90 degrees, which becomes 270, and the length 20 expands to a colorfulness of about 25.34. A grey with both at zero gets hue 0 and chroma 0. A very small negative angle can round up to exactly 360, which is harmless to the sine and cosine.

I add no range checks and say so in the comment: the expected range for ucsLightness is 0 to 100, and the lightness inverse only breaks down near 243, where its denominator reaches zero. At lightness 0 with chroma 0, fromJch already computes zero over zero for saturation, and the new route inherits that; I leave it alone because changing it would alter an existing result. A test should send several lightness, chroma and hue triples through fromJch, feed the resulting coordinates to fromUcs under the same conditions, and compare within a small tolerance. It should include a grey, a hue above 180 and conditions other than the default, because a forgotten luminanceFactorRoot would only show when that value is not 1.

@@ -3,8 +3,9 @@
  * runs a colour through ColorMatrices.argbToXyz and XYZ_TO_CAM_RGB, applies per-channel
  * discounting and a compressive response, then derives hue, chroma, lightness and the rest, always
  * under AppearanceConditions.DEFAULT. fromJch fills the same fields from lightness, chroma and hue
- * alone. toArgb runs the steps backwards under whatever conditions it is given. All fields are
- * final, so an instance never changes after construction.
+ * alone, and fromUcs first works back to those three from ucsLightness, redGreen and blueYellow.
+ * toArgb runs the steps backwards under whatever conditions it is given. All fields are final, so
+ * an instance never changes after construction.
  */
 package o;
 
@@ -140,11 +141,33 @@
         float luminanceRoot = conditions.luminanceFactorRoot;
         float colorfulness = conditions.luminanceFactorRoot * chroma;
         float saturationRoot = (float) Math.sqrt(((chroma / ((float) Math.sqrt(lightnessFraction))) * conditions.surroundFactor) / (conditions.achromaticWhite + 4.0f));
+        // fromUcs inverts this logarithm and the ucsLightness formula below, so they must change
+        // together.
         float ucsColorfulness = ((float) Math.log((colorfulness * 0.0228d) + 1.0d)) * 43.85965f;
         double hueRadians = (3.1415927f * hue) / 180.0f;
         float cos = (float) Math.cos(hueRadians);
         float sin = (float) Math.sin(hueRadians);
         return new ColorAppearance(hue, chroma, lightness, brightnessScale * lightnessRoot * (achromaticWhite + 4.0f) * luminanceRoot, colorfulness, saturationRoot * 50.0f, (1.7f * lightness) / ((0.007f * lightness) + 1.0f), ucsColorfulness * cos, sin * ucsColorfulness);
+    }
+
+    /**
+     * Works back from the uniform-space coordinates to lightness, chroma and hue, and lets fromJch
+     * derive the rest. There are no range checks; ucsLightness is expected to be from 0 to 100.
+     */
+    static ColorAppearance fromUcs(float ucsLightness, float redGreen, float blueYellow, AppearanceConditions conditions) {
+        // redGreen and blueYellow are the cosine and sine parts of the compressed colorfulness, so
+        // their length gives it back and their angle is the hue.
+        float ucsColorfulness = (float) Math.sqrt((redGreen * redGreen) + (blueYellow * blueYellow));
+        // Undoes ln(1 + 0.0228M) / 0.0228; expm1 stays accurate for colours close to grey.
+        float colorfulness = (float) (Math.expm1(ucsColorfulness * 0.0228d) / 0.0228d);
+        float chroma = colorfulness / conditions.luminanceFactorRoot;
+        float hue = (((float) Math.atan2(blueYellow, redGreen)) * 180.0f) / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        // Solves ucsLightness = 1.7J / (1 + 0.007J) for J, so 0 gives 0 and 100 gives 100.
+        float lightness = ucsLightness / (1.7f - (0.007f * ucsLightness));
+        return fromJch(lightness, chroma, hue, conditions);
     }
 
     // Converts the correlates back to a colour under the given viewing conditions.
